The live view of a law recorder keeps running when it leaves the foreground. If the user presses home, opens another screen or turns the display off, the stream keeps decoding, sound keeps playing, and an open two-way talk keeps the microphone live. The only cleanup happens when the screen is destroyed. The screen should stop video, sound and talk while it is in the background. On return it should restore exactly what the user had switched on, so the on/off labels stay correct without the user having to act.

Today the screen has one place where it shuts things down: onDestroy calls stopPlay and stopTalk and then uninitializes NetClient. Nothing happens in between. After initView calls startPlay, the RealPlay keeps streaming for as long as the fragment exists. If the user turned sound on through the voice row, player.playSound() keeps going too. If they opened a talk session, the Talkback keeps it open. A fragment under another activity, or behind a locked screen, therefore keeps holding the network stream, the audio output and possibly the microphone. For a device used in the field, that means battery drain and audio from an app the user has left.

The fix belongs in the fragment lifecycle. onPause is where the screen stops being visible and interactive, and onResume is where it comes back. I want onPause to remember which of the three features were on and then switch them off. I want onResume to switch back on exactly those and nothing else. Because I restore the same state, the row labels ("开启"/"关闭") never change, and that is what I want. The user sees the same settings they left, and the labels keep matching reality.

Video and talk already have what this needs. The playing flag guards startPlay and stopPlay, and a null talkback means no talk session is open. So onPause can read playing and talkback != null, and the existing idempotent methods can do the stopping and restarting. Sound is the gap. The voice row's callback calls player.playSound() or player.stopSound() directly and only updates the label, and no field records whether sound is on. Without that I cannot know at pause time whether to restore sound. Reading the label text back would be fragile. So I add a soundOn flag and a matching pair of methods, startSound and stopSound, guarded the same way as startPlay and stopPlay. The voice callback then goes through them, so the flag stays in step with the label just as the video row already does through startPlay and stopPlay.

One behaviour change follows, and it is harmless. Today, choosing "off" for sound when it is already off calls player.stopSound() again. With the guard, that repeat call is skipped. The label is still set either way, because the callback sets it after calling the method, just as the video and talk rows do. A null choice still changes nothing, since the data != null check stays around the whole thing.

I considered stopping everything in onPause and restarting everything in onResume unconditionally. That would be wrong in two ways. It would turn video back on after the user deliberately switched it off, and it would open a talk session the user never asked for. Talk is the worst case, because it opens the microphone. The remembered state avoids both. I also considered onStop/onStart instead of onPause/onResume. onPause fires earlier, including when a dialog-styled activity partially covers the screen. Since the goal is to stop the microphone and sound as soon as the user is no longer on this screen, onPause is the safer point.

The remembered state lives in three booleans: resumePlay, resumeSound and resumeTalk. onResume clears them once used. That also makes the first onResume harmless. The fragment's first onResume comes after initView has already started playback, and at that point all three are false, so nothing is restarted twice. Even if one were set, startPlay would simply return because playing is already true.

Ordering matters in both directions. On pause I stop talk first, then sound, then video, which mirrors how they were layered on. Sound depends on a running player, and stopping it before StopAV avoids relying on whatever the library does to sound when the stream ends. On resume I go the other way: startPlay, then startSound, then startTalk. startTalk already re-points NetClient at the device with SetDirSvr before creating a new Talkback. That is exactly what is needed after a pause, because stopTalk cleared the field, so startTalk will take its "no session open" branch.

There is a corner case where the user switched video off but left sound on. At pause, resumePlay is false and resumeSound is true. stopSound calls player.stopSound() and clears the flag. On resume, startPlay is skipped and startSound calls player.playSound() again, so the player is back in the same state the user left it. I don't try to be cleverer than the user's own choices here. The screen restores what they set.

The player field is assigned in initView. BaseFragment probably calls initView from its view-creation path, before the first onResume. I still guard onPause and onResume with player == null and return early. That way a lifecycle callback arriving before the view is set up cannot throw, and neither method does anything until there is a player to control.

onDestroy needs no new logic. If the fragment is paused and then destroyed without resuming, playing is false and talkback is null. stopPlay and stopTalk return immediately, and NetClient.UnInitialize() still runs as before. I do update the stopPlay and stopTalk comments, because the stopPlay comment described onDestroy as the caller relying on the no-op behaviour, and onPause now relies on it too. The class header comment also claims the playing flag and the talkback reference record the state. That needs to mention the sound flag and the background behaviour, or it becomes incomplete.

Take one example. The user has video on, sound on and talk off, and presses home. Today, StartAV keeps the stream running and the device's audio keeps playing from the background indefinitely. With the change, onPause records resumePlay = true, resumeSound = true and resumeTalk = false, then calls player.stopSound() and player.StopAV(), and playing and soundOn drop to false. When the user returns, onResume calls startPlay. That sets the view info with the device account and channel "CH1", calls StartAV(false, true) and sets playing back to true. startSound then calls playSound and sets soundOn to true. The labels still read "开启" for video and sound and "关闭" for talk, which is again correct.

A second example: the user has talk open and video on, and an incoming call covers the screen. Today the Talkback session stays open under the call. With the change, stopTalk ends it and nulls the field, then video stops. After the call, startTalk calls SetDirSvr with the device IP, the account and port 6605, creates a new Talkback and starts it on channel 0. The talk label never changed, so it still reads "开启".

A test, probably with a mocked RealPlay and Talkback, should cover the following. A pause/resume cycle with everything on stops and restarts each piece exactly once, in the stated order. A cycle with video, sound and talk off restarts nothing. A second onResume without an intervening onPause does nothing. It should also check that selecting "off" for sound while already off no longer calls stopSound, while the label is still set to "关闭".

@@ -2,9 +2,11 @@
  * Plays live video from one NVR device described by an RNvrIfo item. Its rows switch sound, video
  * and two-way talk on or off through a two-choice dialog. initView sizes the video view to 16:9,
  * creates the player, initializes NetClient and points it at the device's IP and account, and only
- * then starts playback, so the player exists before startPlay uses it. The playing flag and the
- * talkback reference record the current state, so each start or stop method can be called again
- * without repeating work.
+ * then starts playback, so the player exists before startPlay uses it. The playing and soundOn
+ * flags and the talkback reference record the current state, so each start or stop method can be
+ * called again without repeating work. While the screen is paused, video, sound and talk are
+ * stopped; on resume exactly the ones that were on before the pause are started again, so the row
+ * labels stay correct.
  */
 package com.velvenor.manageproject.ui;
 
@@ -50,6 +52,17 @@
     private RealPlay player;
     private boolean playing = false;
     private Talkback talkback;
+    /**
+     * Whether sound is currently on. Changed only through startSound and stopSound.
+     */
+    private boolean soundOn = false;
+    /**
+     * What was on when the screen was paused, so onResume can restore it. All are false outside
+     * a pause.
+     */
+    private boolean resumePlay = false;
+    private boolean resumeSound = false;
+    private boolean resumeTalk = false;
     /**
      * The device to show. It is an empty RNvrIfo when no item of that type was passed.
      */
@@ -90,14 +103,15 @@
                     }
 
                     // A choice with code "T" turns sound on and any other code turns it off. A
-                    // null choice changes nothing.
+                    // null choice changes nothing. Routed through startSound and stopSound so the
+                    // soundOn flag stays in step with the label.
                     public void applySelection(BaseSelectObject data) {
                         if (data != null) {
                             if (MyStringUtil.isEqual("T", data.getCode())) {
-                                player.playSound();
+                                startSound();
                                 mSlvVoice.setTextContent("开启");
                             } else {
-                                player.stopSound();
+                                stopSound();
                                 mSlvVoice.setTextContent("关闭");
                             }
                         }
@@ -195,6 +209,48 @@
     }
 
     /**
+     * Remembers which of video, sound and talk are on and stops them while the screen is not in
+     * the foreground. Talk stops first, then sound, then video.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        resumePlay = playing;
+        resumeSound = soundOn;
+        resumeTalk = talkback != null;
+        stopTalk();
+        stopSound();
+        stopPlay();
+    }
+
+    /**
+     * Starts again only what was on at the last pause, in the reverse order, then forgets it. On
+     * the first resume nothing was remembered, so playback started by initView is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player == null) {
+            return;
+        }
+        if (resumePlay) {
+            startPlay();
+        }
+        if (resumeSound) {
+            startSound();
+        }
+        if (resumeTalk) {
+            startTalk();
+        }
+        resumePlay = false;
+        resumeSound = false;
+        resumeTalk = false;
+    }
+
+    /**
      * Does nothing while already playing. Otherwise it sets the device account and channel "CH1"
      * on the player and starts the stream.
      */
@@ -208,13 +264,33 @@
     }
 
     /**
-     * Does nothing unless playing, so onDestroy can call it after the user has already stopped the
-     * video.
+     * Does nothing unless playing, so onPause and onDestroy can call it after the user has already
+     * stopped the video.
      */
     protected void stopPlay() {
         if (playing) {
             player.StopAV();
             playing = false;
+        }
+    }
+
+    /**
+     * Does nothing while sound is already on. Otherwise it turns sound on in the player.
+     */
+    protected void startSound() {
+        if (!soundOn) {
+            player.playSound();
+            soundOn = true;
+        }
+    }
+
+    /**
+     * Does nothing unless sound is on, so onPause can call it whatever the user chose.
+     */
+    protected void stopSound() {
+        if (soundOn) {
+            player.stopSound();
+            soundOn = false;
         }
     }
 
@@ -231,7 +307,8 @@
     }
 
     /**
-     * Clearing the field lets a later startTalk open a fresh session.
+     * Clearing the field lets a later startTalk open a fresh session, which is how onResume
+     * reopens talk after a pause.
      */
     protected void stopTalk() {
         if (talkback != null) {
